The machine and tool tests only cover the happy path: one item in hand, one click, one shot. Nothing checks that a machine takes exactly one item from a larger stack and nothing else. Nothing checks that a wrong item or an empty hand is ignored, or that the cooker leaves other items alone. The tests also never show that the shotgun keeps working after the first shot, that the walker spawner fires only once, or that the delete block spares walkers elsewhere. Regressions in any of these would pass unnoticed. The suite needs these negative and repeat-use cases pinned down.

Most tests in this class follow one shape. It places a block or holds an item, triggers one interaction, and asserts on the single outcome that interaction should produce. The string machine test holds one wool, clicks once and checks four string. The transfer machine tests hold one dirt or one special dirt. The cooker test puts one mud ant in slot 0. The shotgun fires once. That catches a machine that does nothing. It misses a machine that does too much, or one that fires on the wrong input, because with a stack of one and a single click both kinds of fault look the same as correct behaviour.

The clearest gap is stack handling. With one wool in hand, "consume one wool" and "consume the whole stack" both leave `has(wool)` at 0. So `assertEquals(0, has(...))` in the string machine test does not tell them apart. The transfer machine tests have the same blind spot. I want cases that hold more than one item and click once, and then click again. For the string machine with three wool, the expected state after one click is two wool left and four string dropped. After a second click it is one wool left and eight string dropped, because `dropped` counts every string item lying in the world. The current lines only ever pin down the pair (0 wool, 4 string) from a one-wool start. The new case pins (2, 4) and then (1, 8). For the transfer machine, two dirt and one click should leave one dirt and one special dirt.

The second gap is input that should be ignored. Nothing asserts that the string machine with an empty hand drops nothing, or that the transfer machine holding stone leaves the stone alone. These are the cases where a procedure that forgets its item check would still pass today. I check them with `drops().size()`, which the bedrock test already uses to count every item lying around. I also check that `has` still reports the held stone.

The cooker deserves the same treatment. Right now it is only seen turning a mud ant into a cooked mud ant. Two negative cases follow naturally from the existing test. The first is an empty cooker ticked for the same 100 ticks: both slots stay empty, and breaking it drops nothing. The second is a cooker fed dirt instead of a mud ant: after 100 ticks the output slot is still empty and slot 0 still holds one dirt. The existing comment says breaking the cooker must drop what its inventory holds. That gives me a positive assertion too: the dirt comes back out as one dropped dirt item when the block is set to air with `func_175698_g`. I reuse `InventoryBasic`, `func_70299_a`, `func_70301_a`, `func_190926_b`, `func_77973_b` and `func_190916_E` exactly as the existing cooker test calls them. No new API surface is needed there.

For the shotgun, one shot producing one bullet and one point of wear does not show that the wear accumulates, or that a second shot works at all. Firing twice from the same held stack should give two `EntityArrowCustom` instances, counted by the existing `count` helper, and a damage of 2 from `func_184614_ca().func_77952_i()`. Today the only pinned value is (1 bullet, damage 1) after one call. The new case expects (2 bullets, damage 2) after two calls. I assume the gun has no cooldown that would block the second call. If it has one, this test is exactly the place that would reveal it.

The bedrock tool already has a stone negative inside its test. Using it on air is the other obvious edge. There is no block to break, so nothing should drop and the spot should still be air. This checks that the tool does not spawn a bedrock item when there is no block to break.

The walker spawner test ticks 50 times and checks for one walker and air. It does not show that the spawner acts once. A spawner that kept producing walkers every tick would add more, but one that produced a second walker late might slip past the 50-tick window. I sharpen that test in place. After the existing assertions, it ticks another 50 times and asserts the count is still 1 and the spot is still air. This adds checks and drops none. The comment above the loop stays true, since the first 50 ticks still do what it says.

The delete block test only proves that a walker standing on the block dies. The converse is that a walker standing far away survives the same 50 ticks. That is what stops a procedure from killing every walker in the world, and nothing checks it. I place the delete block at 2,63,2 as before and the walker at 10.5, 64, 10.5. Eight blocks is far enough that random wandering over 50 ticks should not carry it onto the block. Then I assert `field_70128_L` is false and the walker count is still 1. This needs `assertFalse`, which the class does not import yet, so the static imports grow by one line.

I considered a region-aware variant of `count`, since its comment stresses that it counts across every loaded entity wherever it stands. That would let the spawner test say where the walker appeared. But it needs position fields the file does not read today. The spawn position is also not stated anywhere in these lines, so I would be guessing at the exact coordinates. The repeat-tick assertion gets the "only once" property without that guess, so I leave `count` as it is.

I also considered extending the sharp block test with more mobs. Adding a zombie to the version-two check is tempting, but poison is a questionable effect to expect on an undead mob, and the mud man already covers the mob case. The explicit-instanceof comment covers the player, and the player is already checked. I leave that test untouched.

Each new case starts from the same fresh world and player that `TestBase` probably provides per test. The existing tests rely on that too, for example the string test assuming no stray items when it asserts every `EntityItem` sits at y 65. So `drops().size()` being 0 at the end of a negative case is meaningful, and I do not need cleanup.

New test methods follow the existing naming style: one long camel-case sentence stating block, input and outcome. They also follow the commenting style: short comments only where a number or placement would otherwise be unexplained. The nine new methods sit right after the test they complement, so related cases read together.

What the new cases pin down, in sum: per-click consumption of exactly one item from a stack for both machines, and no output for empty or wrong input. The cooker ignores empty and non-mud-ant input and still returns what it holds when broken. The shotgun's wear accumulates across shots. The bedrock tool produces nothing on air. The spawner fires once. The delete block is local to walkers on it. None of the existing assertions change, and the one existing test I touch only gains checks.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,29 @@
 	}
 
 	@Test
+	public void stringMachineTakesOneWoolPerClickFromALargerStack() {
+		Item wool = Item.func_150898_a(Blocks.field_150325_L);
+		set(2, 64, 2, mcreator_stringMachine.block);
+		hold(wool, 3);
+		rightClick(mcreator_stringMachine.block);
+		assertEquals(2, has(wool));
+		assertEquals(4, dropped(Items.field_151007_F));
+
+		// A second click takes the next wool and adds another 4 string to the 4 already lying there.
+		rightClick(mcreator_stringMachine.block);
+		assertEquals(1, has(wool));
+		assertEquals(8, dropped(Items.field_151007_F));
+	}
+
+	@Test
+	public void stringMachineWithAnEmptyHandDropsNothing() {
+		set(2, 64, 2, mcreator_stringMachine.block);
+		rightClick(mcreator_stringMachine.block);
+		assertEquals(0, dropped(Items.field_151007_F));
+		assertEquals(0, drops().size());
+	}
+
+	@Test
 	public void specialTransferMachineTurnsDirtIntoSpecialDirtAndBack() {
 		Item dirt = Item.func_150898_a(Blocks.field_150346_d);
 		Item specialDirt = Item.func_150898_a(mcreator_specialDirt.block);
@@ -81,6 +105,27 @@
 		rightClick(mcreator_specialTransferMachine.block);
 		assertEquals(0, has(Item.func_150898_a(Blocks.field_150346_d)));
 		assertEquals(1, dropped(Item.func_150898_a(mcreator_specialDirt.block)));
+	}
+
+	@Test
+	public void specialTransferMachineTakesOneDirtPerClickFromALargerStack() {
+		Item dirt = Item.func_150898_a(Blocks.field_150346_d);
+		set(2, 64, 2, mcreator_specialTransferMachine.block);
+		hold(dirt, 2);
+		rightClick(mcreator_specialTransferMachine.block);
+		assertEquals(1, has(dirt));
+		assertEquals(1, dropped(Item.func_150898_a(mcreator_specialDirt.block)));
+	}
+
+	@Test
+	public void specialTransferMachineLeavesAnUnrelatedItemAlone() {
+		Item stone = Item.func_150898_a(Blocks.field_150348_b);
+		set(2, 64, 2, mcreator_specialTransferMachine.block);
+		hold(stone, 1);
+		rightClick(mcreator_specialTransferMachine.block);
+		// Stone is neither dirt nor special dirt, so it stays in hand and nothing comes out.
+		assertEquals(1, has(stone));
+		assertEquals(0, drops().size());
 	}
 
 	@Test
@@ -109,6 +154,34 @@
 		// Breaking the cooker must drop what its inventory holds.
 		world.func_175698_g(POS);
 		assertEquals(1, dropped(mcreator_cookedMudAnt.block));
+	}
+
+	@Test
+	public void emptyMudAntCookerCooksNothingAndDropsNothingWhenBroken() {
+		set(2, 64, 2, mcreator_mudAntCooker.block);
+		InventoryBasic inventory = ((mcreator_mudAntCooker.TileEntityCustom) world.func_175625_s(POS)).inventory;
+		for (int i = 0; i < 100; i++)
+			world.func_72835_b();
+		assertTrue(inventory.func_70301_a(0).func_190926_b());
+		assertTrue(inventory.func_70301_a(1).func_190926_b());
+		world.func_175698_g(POS);
+		assertEquals(0, drops().size());
+	}
+
+	@Test
+	public void mudAntCookerLeavesDirtUncookedAndDropsItWhenBroken() {
+		Item dirt = Item.func_150898_a(Blocks.field_150346_d);
+		set(2, 64, 2, mcreator_mudAntCooker.block);
+		InventoryBasic inventory = ((mcreator_mudAntCooker.TileEntityCustom) world.func_175625_s(POS)).inventory;
+		inventory.func_70299_a(0, new ItemStack(Blocks.field_150346_d, 1));
+		// The same 100 ticks that cook a mud ant must not turn dirt into anything.
+		for (int i = 0; i < 100; i++)
+			world.func_72835_b();
+		assertTrue(inventory.func_70301_a(1).func_190926_b());
+		assertEquals(dirt, inventory.func_70301_a(0).func_77973_b());
+		assertEquals(1, inventory.func_70301_a(0).func_190916_E());
+		world.func_175698_g(POS);
+		assertEquals(1, dropped(dirt));
 	}
 
 	@Test
@@ -122,6 +195,16 @@
 	}
 
 	@Test
+	public void carrotCookieShotgunFiredTwiceLeavesTwoBulletsAndTwoPointsOfWear() {
+		hold(mcreator_carrotCookieShotgun.block, 1);
+		mcreator_carrotCookieShotgun.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		mcreator_carrotCookieShotgun.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(2, count(mcreator_carrotCookieShotgun.EntityArrowCustom.class));
+		// Wear adds up across shots on the same gun.
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
 	public void bedrockToolBreaksBedrockIntoADropButLeavesStone() {
 		hold(mcreator_bedrockTool.block, 1);
 		set(2, 64, 2, Blocks.field_150357_h);
@@ -134,6 +217,15 @@
 		assertEquals(Blocks.field_150348_b, at(2, 64, 2));
 		// The stone gives nothing; the one drop counted is the bedrock from earlier in this test.
 		assertEquals(1, drops().size());
+	}
+
+	@Test
+	public void bedrockToolUsedOnAirDropsNothing() {
+		hold(mcreator_bedrockTool.block, 1);
+		set(2, 64, 2, Blocks.field_150350_a);
+		mcreator_bedrockTool.block.func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		assertEquals(Blocks.field_150350_a, at(2, 64, 2));
+		assertEquals(0, drops().size());
 	}
 
 	@Test
@@ -165,6 +257,12 @@
 			world.func_72835_b();
 		assertEquals(1, count(mcreator_sharpBlockWalker.EntitysharpBlockWalker.class));
 		assertEquals(Blocks.field_150350_a, at(2, 64, 2));
+
+		// The spawner is gone, so further ticks must not bring a second walker.
+		for (int i = 0; i < 50; i++)
+			world.func_72835_b();
+		assertEquals(1, count(mcreator_sharpBlockWalker.EntitysharpBlockWalker.class));
+		assertEquals(Blocks.field_150350_a, at(2, 64, 2));
 	}
 
 	@Test
@@ -178,4 +276,17 @@
 			world.func_72835_b();
 		assertTrue(walker.field_70128_L);
 	}
+
+	@Test
+	public void sharpwalkerdeleteSparesAWalkerStandingElsewhere() {
+		set(2, 63, 2, mcreator_sharpwalkerdelete.block);
+		Entity walker = new mcreator_sharpBlockWalker.EntitysharpBlockWalker(world);
+		// Eight blocks away on both axes, too far to wander onto the delete block in 50 ticks.
+		walker.func_70107_b(10.5, 64, 10.5);
+		world.func_72838_d(walker);
+		for (int i = 0; i < 50; i++)
+			world.func_72835_b();
+		assertFalse(walker.field_70128_L);
+		assertEquals(1, count(mcreator_sharpBlockWalker.EntitysharpBlockWalker.class));
+	}
 }
